Gameplay and HUD code can get the suit's drain and recharge rates only by rebuilding every input from the player by hand: deployed parts, recharge rungs, the deployed node and the endless node. Provide per-player rate queries so callers like an energy overlay can show current rates. These should read zero for anyone who isn't a Tech Jacket, as the energy ceiling already does.

Today the rates exist only as pure functions. drainPerSecondFor takes a count of standing parts and a flying flag. The four-argument rechargePerSecondFor takes a rung count, the deployed set and two node flags. Every caller that wants the live rate for a player has to gather those inputs itself. The energy system does exactly that, calling rechargeNodes, rechargesWhileDeployed and rechargesEndlessly and passing state.deployed(). Anything else that wants to display a rate, such as the energy overlay that already reads energyCap, would have to copy that assembly. A copy could easily drift, for example by forgetting the endless flag and getting the trickle instead of the full rate.

I want two player-level methods that sit next to their pure counterparts and delegate to them. rechargePerSecond(Player) feeds the player's rungs, the deployed set from the stored SuitState, and both node checks into the four-argument overload. drainPerSecond(Player, boolean) feeds the size of the deployed set into drainPerSecondFor. Flying stays a parameter because this class has no notion of flight; the caller already knows it. I am not folding the two into a single net figure. I don't know for certain how the energy system combines cost and trickle each tick, and a third formula here could disagree with it.

Both methods return 0 for a player who isn't a Tech Jacket, matching energyCap, so a HUD never shows a rate for someone without a tank. The pure functions stay untouched, so existing callers and tests keep their results.

Some examples. A Tech Jacket with two recharge rungs and nothing deployed gets 60 + 40 * 2 = 140 per second. With only the helmet up and no deployed node, the sealed minimum gives 2. With three parts standing while flying, drain is 3 + 6 = 9, and a non-Tech-Jacket gets 0 for both. A test should pin the non-Tech-Jacket zero. It should also check that the endless node yields the full rate with parts deployed, which is the case that is easiest to get wrong when assembling inputs by hand.

@@ -143,6 +143,13 @@
         return flying ? drain + FLIGHT_PER_SECOND : drain;
     }
 
+    /** The player's current drain; zero for anyone who isn't a Tech Jacket. */
+    public static long drainPerSecond(Player player, boolean flying)
+    {
+        if (!isTechJacket(player)) return 0;
+        return drainPerSecondFor(get(player).deployed().size(), flying);
+    }
+
     /** The rate as a pure function: dry assertions need no {@code Player}. */
     public static long rechargePerSecondFor(int rechargeNodes, Set<SuitPart> deployed,
                                             boolean rechargesWhileDeployed)
@@ -168,6 +175,17 @@
                     rechargesWhileDeployed ? full / DEPLOYED_RECHARGE_DIVISOR : 0);
         // Any other deployed set recharges nothing without the deployed node.
         return rechargesWhileDeployed ? full / DEPLOYED_RECHARGE_DIVISOR : 0;
+    }
+
+    /**
+     * The player's current recharge from their nodes and deployed parts;
+     * zero for anyone who isn't a Tech Jacket.
+     */
+    public static long rechargePerSecond(Player player)
+    {
+        if (!isTechJacket(player)) return 0;
+        return rechargePerSecondFor(rechargeNodes(player), get(player).deployed(),
+                rechargesWhileDeployed(player), rechargesEndlessly(player));
     }
 
     /**
